When one ASM parameter is rejected on a node, `updateASMParameter` skips every parameter that follows it on that node. A single bad value therefore leaves the other, valid settings unapplied, even though the caller asked for all of them. Each parameter should be attempted on its own. A rejected one should still make the overall result false, but it should not stop the rest.

Today `updateASMParameter` connects to the first ASM instance on each node and loops over `paramList`, building an `ALTER SYSTEM SET` statement for each entry and passing it to `executeDDL`. The whole loop sits inside one try block whose `catch (Exception e)` sets `failed = true`. If `executeDDL` throws `SQLFatalErrorException` for parameter j, control leaves the loop at once and lands in that catch, then in the `finally` that releases the session. Parameters j+1 onward are never sent to that node. The method's result is right, because it returns false. The side effect is not: how many settings end up applied depends on where the bad one sits in the array.

Take a list of two parameters on one node, where the first has a value the instance rejects and the second is valid. Today the first statement throws, the second is never executed, and the method returns false with nothing changed. With the fix, the first statement throws and is traced, `failed` becomes true, and the second is still executed and sets `status`. The method again returns false, because it returns `status && !failed`, but the valid parameter is now in place. If both parameters are valid, the outcome is true under both the old and the new lines.

The narrowest fix is to wrap only the `executeDDL` call in its own try block that catches `SQLFatalErrorException`, records the failure, and continues with the next parameter. I keep the outer catch as it is. It still handles a failed `getConnection`, where trying parameters makes no sense. It also handles an `InterruptedException`, which should keep aborting the work on that node rather than be swallowed per parameter. Any other unexpected exception from building the statement also still ends up there. I do not restructure the method into separate connect and apply phases, because that would touch the node handling and the session release, which work correctly now.

Edge cases. An empty `paramList` still gives false, because `status` is never set. That is unchanged, and the comment on the return rule stays accurate: true only if at least one parameter was executed and nothing failed. If the connection itself drops mid-loop, each remaining statement will probably throw in turn and be traced. That costs a few extra attempts but leads to the same false result. The Javadoc should say that every parameter is attempted independently, so callers know a false return does not mean nothing was applied.

A test should pin down two things. With a rejected parameter followed by a valid one on a single node, the method returns false and the valid one is still executed. With all parameters valid, it returns true as before. The existing two-node case, where one node cannot be reached, should keep returning false.

@@ -153,7 +153,9 @@
   }
 
   /**
-   * Update ASM related configuration parameters list
+   * Update ASM related configuration parameters list. Every parameter is
+   * attempted on each connected node, even if an earlier one fails there;
+   * a failed parameter only makes the result false.
    *
    * @param nodes nodes on which ASM parameters gets altered
    * @param paramList ASM related configuration parameters list
@@ -207,7 +209,18 @@
             sqlStmt2 = "ALTER SYSTEM SET " + paramList[j].getName() +
                        " = " + ASMParameters.parseParameter(paramList[j].getStringValue());
             Trace.out("Trying to execute sqlStmt2 = " + sqlStmt2);
-            executeDDL(sqlStmt2);
+            try
+            {
+              executeDDL(sqlStmt2);
+            }
+            catch (SQLFatalErrorException e)
+            {
+              // A rejected parameter must not keep the remaining ones from
+              // being set on this node; remember the failure and go on.
+              Trace.out(e);
+              failed = true;
+              continue;
+            }
 
             // Reaching here means executeDDL did not throw for this parameter.
             status = true;
